The reset button in the filter panel clears the grade and specialty choices, the region and both dates, but the age bracket is left untouched. If a user taps "30~40岁" and then resets, that bracket is still painted as selected and is still returned as the chosen age. The same happens when the hosting list screen clears the panel programmatically. Both reset paths should also return the age bracket to "不限" and show it that way, so that a reset panel really applies no age filter and looks the same as it behaves.

Today the age choice lives in two places: the `selectAge` field and the colours of the four views `a1` to `a4`. Each of the four click listeners in `init` loops over a local `textViews` array, stores the matching `datas` entry in `selectAge`, paints the tapped view with `bg_red_circular` and `red_12`, and paints the other three with `bg_white_circular_1` and `black_7`. Nothing else in the class ever writes `selectAge` or repaints those views.

The `R.id.reset` branch of `onClickListener` resets the grade flags in both lists, the specialty flags, `areacode`, the region label and both date fields, and then breaks. `clearAll` does the same for the grade list that matches `type`, the specialties, `areacode` and the dates, and then notifies both adapters. Neither one touches the age bracket. So if a user taps `a3`, `selectAge` holds the '30~40岁' item with bounds "30" and "40". After pressing reset, `getSelectAge` still returns that item and `a3` is still red. What is wanted is the '不限' item, whose bounds are both empty, with `a1` shown as the selected bracket.

The painting logic exists only inside the four lambdas, which are copies of one another that differ only in the compared view and the index into `datas`. The reset paths cannot reuse it because the array is a local and the loop is not in a method. Duplicating the loop a fifth and sixth time would make the problem worse. So I pull the loop into one private helper that takes an index from 0 to 3, stores `datas.get(index)` in `selectAge`, paints the view at that index red and the rest white, and keep the four views in a field `ageViews` so the helper can reach them after `init` returns. Each listener then becomes a one-line call with its index, and reset and `clearAll` call it with 0.

Inside the helper I compare positions instead of calling `equals` on the views. The views are distinct objects, so this selects the same view the old comparison did. The old lambdas read colours through `v.getContext()`. The helper has no clicked view, so it uses `act.getResources()`. `act` is the activity the views were found in, so the colours resolve the same way. The helper is only reachable after `init` has run, and `init` only runs with a non-null activity.

I considered resetting `selectAge` to null and painting all four views white instead. `getSelectAge` already turns null into a fresh '不限' item, so the returned value would be equivalent. But an all-white row shows no choice at all, while the point of the '不限' entry is that "no limit" is itself a visible option. Highlighting `a1` and storing `datas.get(0)` keeps the label and the value in agreement. Callers of `getSelectAge` get an item with the same name and empty bounds either way.

The static `datas` list is cleared and refilled by every `init`, so `datas.get(0)` at reset time may be a different object from the one that was current when the panel was built. It always has the same '不限' content, though, and the tap listeners already index into it the same way, so this adds no new dependency.

In `clearAll` I put the age reset next to the other field resets, before the adapter notifications. Those notifications only concern the two grids, so the order does not matter for the age views, but grouping all state resets together keeps the method readable. The remark on `clearAll` about differing from the reset button still holds: it still clears only one grade list and still leaves the region label alone. Both paths now agree on the age bracket. The class header says both reset paths clear the selection flags, so I extend that sentence to mention the age bracket as well. The comment above the listeners that describes walking the array moves into the helper's javadoc.

For callers, the only observable difference is what `getSelectAge` returns after a reset and how the four age views look. `clearAll` is called from both list activities, and there it now also drops a previously tapped bracket. That matches the method's name and the fact that it already drops every other choice. Every call shown against the panel still compiles unchanged, because no public member is renamed or removed.

A test should tap `a3`, trigger the reset click, and assert that `getSelectAge` returns the '不限' entry, that `a1` carries the red background and `red_12` text, and that `a2` to `a4` are white with `black_7`. A second case should do the same through `clearAll`. A third should confirm that tapping each view still stores entries 0 to 3 in that order, so that folding the lambdas into the helper keeps the mapping intact.

One edge worth checking is a reset pressed before any age view has been tapped. `selectAge` goes from null to the '不限' entry and `a1` becomes highlighted. `getSelectAge` returned an equivalent '不限' item before, so its value does not change, only the visual state of the row becomes explicit.

@@ -3,7 +3,8 @@
  * by id, fills two four-column grids from a MonthAuntConfigBean, and keeps an age bracket, a
  * region code and a start/end date pair in its own fields. The grade and specialty choices are
  * read back from the selected flags on the bean's list entries, and both reset paths clear those
- * flags. The sure button passes only when the two dates are both set or both empty, and then calls
+ * flags and return the age bracket to '不限'. The sure button passes only when the two dates are
+ * both set or both empty, and then calls
  * OnSureClickListener. After that, the getters return each choice as a string, with "" meaning no
  * filter.
  */
@@ -91,6 +92,11 @@
 
     private TextView a1, a2, a3, a4;
 
+    /**
+     * a1 to a4 in datas order, kept so the reset paths can repaint the brackets after init.
+     */
+    private TextView[] ageViews;
+
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
         this.onSureClickListener = onSureClickListener;
     }
@@ -127,60 +133,14 @@
         a3 = act.findViewById(R.id.a3);
         a4 = act.findViewById(R.id.a4);
 
-        // Each age listener walks this array: it paints the tapped view red and resets the other
-        // three to white, so exactly one bracket looks selected.
-        final TextView[] textViews = {a1, a2, a3, a4};
+        ageViews = new TextView[]{a1, a2, a3, a4};
 
         // a1 to a4 map to datas entries 0 to 3; for example, tapping a3 stores the '30~40岁' item
         // in selectAge.
-        a1.setOnClickListener((v) -> {
-            for (TextView textView : textViews) {
-                if (textView.equals(a1)) {
-                    selectAge = datas.get(0);
-                    textView.setBackgroundResource(R.drawable.bg_red_circular);
-                    textView.setTextColor(v.getContext().getResources().getColor(R.color.red_12));
-                } else {
-                    textView.setBackgroundResource(R.drawable.bg_white_circular_1);
-                    textView.setTextColor(v.getContext().getResources().getColor(R.color.black_7));
-                }
-            }
-        });
-        a2.setOnClickListener((v) -> {
-            for (TextView textView : textViews) {
-                if (textView.equals(a2)) {
-                    selectAge = datas.get(1);
-                    textView.setBackgroundResource(R.drawable.bg_red_circular);
-                    textView.setTextColor(v.getContext().getResources().getColor(R.color.red_12));
-                } else {
-                    textView.setBackgroundResource(R.drawable.bg_white_circular_1);
-                    textView.setTextColor(v.getContext().getResources().getColor(R.color.black_7));
-                }
-            }
-        });
-        a3.setOnClickListener((v) -> {
-            for (TextView textView : textViews) {
-                if (textView.equals(a3)) {
-                    selectAge = datas.get(2);
-                    textView.setBackgroundResource(R.drawable.bg_red_circular);
-                    textView.setTextColor(v.getContext().getResources().getColor(R.color.red_12));
-                } else {
-                    textView.setBackgroundResource(R.drawable.bg_white_circular_1);
-                    textView.setTextColor(v.getContext().getResources().getColor(R.color.black_7));
-                }
-            }
-        });
-        a4.setOnClickListener((v) -> {
-            for (TextView textView : textViews) {
-                if (textView.equals(a4)) {
-                    selectAge = datas.get(3);
-                    textView.setBackgroundResource(R.drawable.bg_red_circular);
-                    textView.setTextColor(v.getContext().getResources().getColor(R.color.red_12));
-                } else {
-                    textView.setBackgroundResource(R.drawable.bg_white_circular_1);
-                    textView.setTextColor(v.getContext().getResources().getColor(R.color.black_7));
-                }
-            }
-        });
+        a1.setOnClickListener((v) -> selectAgeAt(0));
+        a2.setOnClickListener((v) -> selectAgeAt(1));
+        a3.setOnClickListener((v) -> selectAgeAt(2));
+        a4.setOnClickListener((v) -> selectAgeAt(3));
 
 
         // These ids must exist in the activity's current layout; a missing one leaves its field
@@ -266,6 +226,7 @@
                     areaaddress.setText("全部");
                     start.setText("");
                     end.setText("");
+                    selectAgeAt(0);
                     break;
                 case R.id.sure:
 
@@ -507,10 +468,30 @@
         start.setText("");
         end.setText("");
 
+        selectAgeAt(0);
+
         // The adapters are notified after the flags change so the grids redraw in the cleared
         // state.
         adapter.notifyDataSetChanged();
         teChangAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores datas entry index in selectAge, paints the age view at that index red and resets the
+     * other three to white, so exactly one bracket looks selected. Index 0 is '不限'.
+     */
+    private void selectAgeAt(int index) {
+        for (int i = 0; i < ageViews.length; i++) {
+            TextView textView = ageViews[i];
+            if (i == index) {
+                selectAge = datas.get(index);
+                textView.setBackgroundResource(R.drawable.bg_red_circular);
+                textView.setTextColor(act.getResources().getColor(R.color.red_12));
+            } else {
+                textView.setBackgroundResource(R.drawable.bg_white_circular_1);
+                textView.setTextColor(act.getResources().getColor(R.color.black_7));
+            }
+        }
     }
 
     /**
